Topic export transports can only be changed one name at a time. Replacing the whole list, or clearing it, takes a series of single removes and adds. A remove is refused outright while the list is inherited from the wildcard settings. If one name in such a sequence is invalid, the topic is left half-changed. Callers also cannot ask whether a transport is already in the list without copying the whole array.

Topic admin code should be able to:
- replace the list in one step that either fully succeeds or changes nothing,
- clear it, inherited or not,
- check a single transport name.

The topic keeps its export transports in a Vector named exportTransports, together with a flag, exportTransportsInherited, that says whether those names came from the wildcard destination. Three operations act on the list. The first is getExportTransports, which copies it into a fresh array. The second is addExportTransport, which validates a name, drops an inherited list before appending, and ignores duplicates. The third is removeExportTransport, which validates a name, throws a TibjmsAdminException while the list is inherited, and otherwise removes the name if present. Nothing works on the list as a whole.

That gap shows up as soon as an admin tool wants to set a topic's transports to a known list, which is probably the common case when configuring a topic. Take a topic read from the server with inherited [a, b] that should end up with [c, d]. Today the caller has to add c, which clears the inherited names and leaves [c], and then add d. That happens to work. Going from a local [a, b] to [c, d] means removing a, removing b, adding c and adding d. If the third name in the caller's list is empty, addExportTransport throws after the topic has already lost a and b. The object is left in a state nobody asked for.

Clearing is worse. On an inherited list, removeExportTransport refuses every name. The only way to reach an explicit empty list is the trick of adding some dummy transport and removing it again. The first step flips the inherited flag and the second empties the list. Yet an explicit empty list is a meaningful setting. The comment in pack already says that an empty local list still sends an empty "explist" map, while an inherited list sends none. So the wire format has room for "this topic exports to no transports of its own", and the API should let callers ask for it directly.

I want three public methods. setExportTransports(String[]) replaces the list. removeAllExportTransports() empties it and makes it local. hasExportTransport(String) answers a membership question. Their names follow the existing add and remove pair, so they read naturally next to them. Callers have to call them by these names, so the names matter.

For setExportTransports, the important property is that it is all or nothing. I build the new contents in a local Vector first. Each name is validated with the same null-or-empty test addExportTransport uses, and duplicates are skipped with the same contains check, so the first position of a name wins. Only when every name has passed do I assign the new Vector to exportTransports and set exportTransportsInherited to false. If any name is invalid, a TibjmsAdminInvalidNameException is thrown before either field is touched. The exception message is "Error setting transports, invalid name", worded like the existing add and remove messages. Assigning a fresh Vector rather than clearing and refilling the old one is safe, because nothing else holds a reference to the field. getExportTransports always copies out, and pack and toString read the field each time.

One alternative is to loop over addExportTransport inside setExportTransports. That would reuse the validation, but it gives up atomicity, which is the whole reason for the method. Another is to factor the name check into a shared private helper. That would mean rewording or parameterising the messages of add and remove, which callers may match on, so I leave those methods alone and repeat the two-line condition.

A null array could reasonably be rejected, but an empty array already means "no transports of my own". Treating null the same way is the more forgiving reading and matches how the class treats an empty list elsewhere. So setExportTransports(null) and setExportTransports(new String[0]) both leave an empty, non-inherited list. That is exactly what removeAllExportTransports also produces.

removeAllExportTransports is deliberately different from removeExportTransport. The single remove keeps refusing an inherited list, and I do not change that, because existing callers may rely on the exception. The clear operation, by contrast, converts an inherited list into an empty local one. That mirrors what addExportTransport already does when it meets an inherited list: it drops the inherited names and starts a local list. I update the comment in removeExportTransport so it points at the whole-list alternative, and the @throws line in its Javadoc so a reader of that method learns there is a way around the exception.

hasExportTransport returns false for a null or empty name instead of throwing. A query has nothing to protect, and a name that could never be added cannot be present. Otherwise it reports membership in whatever list the topic currently holds, inherited or not. That is what getExportTransports would have shown, without making the caller allocate and scan an array.

Worked through with values: a topic with inherited [a, b]. Calling removeExportTransport("a") throws today and still throws afterwards. removeAllExportTransports() leaves [] with areExportTransportsInherited() false. pack then writes an empty "explist" map instead of omitting it, and toString prints no export= part, since the list is empty. On the same starting topic, setExportTransports(new String[] {"c", "c", "d"}) yields getExportTransports() equal to [c, d] and the inherited flag false. setExportTransports(new String[] {"c", ""}) throws, and the topic still reports [a, b] with the inherited flag true. hasExportTransport("a") is true on the original topic and false after either replacement.

Nothing about the protocol changes. pack still sends "explist" only for a non-inherited list, with keys t0, t1 and so on in list order, and extractExportTransports still reads them back the same way. The only comment in pack I touch is the one about the empty local map, to note that clearing or replacing with an empty array is how a caller reaches that state. The constructors are untouched, so new TopicInfo("example.topic") still starts with an empty, non-inherited list. Topics decoded from a MapMessage still get their list and flag from the server.

I also extend the @see tags on getExportTransports and areExportTransportsInherited so the new methods are discoverable from the existing documentation. The Javadoc of each new method states its inherited-list behaviour explicitly, because that is the part most likely to surprise someone who knows only the single-name methods.

Tests should pin down several points. Replacing an inherited list clears the inherited flag. Duplicates collapse while order is kept. An invalid name anywhere in the array leaves both the list and the flag unchanged. A null array behaves like an empty one. Clearing an inherited list yields an empty local list, and clearing an already empty local list is harmless. removeExportTransport still throws on an inherited list. hasExportTransport returns false for null and "" and reflects both inherited and local lists. A round-trip check that a cleared topic packs an empty "explist" map would also be worth having where a MessengerUtil is available.

@@ -219,6 +219,8 @@
      *
      * @see #addExportTransport(java.lang.String)
      * @see #removeExportTransport(java.lang.String)
+     * @see #setExportTransports(java.lang.String[])
+     * @see #hasExportTransport(java.lang.String)
      * @see #areExportTransportsInherited
      *
      * @return An array of the names of the transports used
@@ -245,9 +247,34 @@
     }
 
     /**
+     * Checks whether a transport is in the list of export transports.
+     *
+     * @see #getExportTransports()
+     * @see #areExportTransportsInherited
+     *
+     * @param transportName name of the export transport
+     *
+     * @return true, if the named transport is in the list, whether the
+     *         list is inherited or set on this topic. A <b>null</b> or
+     *         empty name is never in the list.
+     */
+    public boolean hasExportTransport(String transportName)
+    {
+        if ((transportName == null) ||
+            (transportName.length() == 0))
+        {
+            return false;
+        }
+
+        return exportTransports.contains(transportName);
+    }
+
+    /**
      * @see #getExportTransports
      * @see #addExportTransport(java.lang.String)
      * @see #removeExportTransport(java.lang.String)
+     * @see #setExportTransports(java.lang.String[])
+     * @see #removeAllExportTransports()
      *
      * @return true, if export transports are inherited from the wildcard
      *         destination settings
@@ -295,6 +322,57 @@
     }
 
     /**
+     * Replaces the list of export transports for the topic. The new list
+     * belongs to this topic, even if the old one was inherited.
+     *
+     * @see #getExportTransports()
+     * @see #addExportTransport(java.lang.String)
+     * @see #removeAllExportTransports()
+     *
+     * @param transportNames names of the export transports. A <b>null</b>
+     *        or zero-length array leaves the topic with an empty list of
+     *        its own.
+     *
+     * @throws TibjmsAdminInvalidNameException if any of the names is an
+     *                                         invalid name. The topic is
+     *                                         then left unchanged.
+     */
+    public void setExportTransports(String[] transportNames)
+        throws TibjmsAdminInvalidNameException
+    {
+        Vector
+            list;
+        int
+            i;
+
+        list = new Vector();
+
+        // Every name is checked before the topic changes, so an invalid name leaves the current
+        // list and its inherited flag as they were.
+        if (transportNames != null)
+        {
+            for (i = 0; i < transportNames.length; ++i)
+            {
+                if ((transportNames[i] == null) ||
+                    (transportNames[i].length() == 0))
+                {
+                    throw new TibjmsAdminInvalidNameException(
+                            "Error setting transports, invalid name");
+                }
+
+                // As with add, duplicates are ignored and the first position is kept.
+                if (list.contains(transportNames[i]) == false)
+                {
+                    list.add(transportNames[i]);
+                }
+            }
+        }
+
+        exportTransports = list;
+        exportTransportsInherited = false;
+    }
+
+    /**
      * Removes an export transport for the topic.
      *
      * @see #getExportTransports()
@@ -306,6 +384,8 @@
      * @throws TibjmsAdminInvalidNameException if transportName is an
      *                                         invalid name.
      * @throws TibjmsAdminException if the export transports are inherited.
+     *         {@link #removeAllExportTransports()} can still clear an
+     *         inherited list.
      */
     public void removeExportTransport(String transportName)
         throws TibjmsAdminInvalidNameException,
@@ -319,6 +399,7 @@
         }
 
         // Unlike add, remove refuses an inherited list instead of converting it to a local one.
+        // Clearing the whole list is the way to replace inherited names with an empty list.
         if (exportTransportsInherited)
         {
             throw new TibjmsAdminException(
@@ -327,6 +408,22 @@
 
         // Removing a name that is not in the list changes nothing.
         exportTransports.remove(transportName);
+    }
+
+    /**
+     * Removes all export transports for the topic. Unlike
+     * {@link #removeExportTransport(java.lang.String)}, this also works
+     * on an inherited list: the topic is then left with an empty list of
+     * its own instead of the wildcard settings.
+     *
+     * @see #getExportTransports()
+     * @see #areExportTransportsInherited
+     * @see #setExportTransports(java.lang.String[])
+     */
+    public void removeAllExportTransports()
+    {
+        exportTransportsInherited = false;
+        exportTransports.clear();
     }
 
     /**
@@ -379,8 +476,8 @@
         // set the extended message property
         msg.setBooleanProperty("JMS_TIBCO_MSG_EXT", true);
 
-        // An inherited list sends no "explist" at all. An empty local list still sends an empty
-        // map.
+        // An inherited list sends no "explist" at all. An empty local list, such as the one left
+        // by clearing all transports or setting an empty array, still sends an empty map.
         if (exportTransportsInherited == false)
         {
             transMap = msgUtil.getMapMessage();
